A run of the full reprocess operation says too little about what it does. When a rematch of everything is requested, entities without a match action are only marked for reprocessing, and nothing in the progress output says so. The running detail of an entity shows a bare count although an expected volume is already known, and the data loading step ends with no totals at all. Operators should see, per entity, how its records are marked and how far along it is against the expected volume, and at the end the overall totals for rematch and reprocessing. Which records are marked, and how, must not change.

The operation makes one decision per entity that the person watching it probably cares about most: whether its records are marked for rematch or merely for reprocessing. That decision is the conjunction of rematchAll and a non-null match action. When rematchAll is set and the match action is missing, the entity quietly takes the other branch, and the progress detail at the end is the same "{0} record(s)" text either way. Somebody who asked for a rematch has no hint that part of the model did not get one.

There is a second silent case inside the rematch branch. The flags array holds true only for matchings that have a rematch flag column. An entity can have a match action and three matchings of which one has such a column, or none, and the output is again identical. I do not want to judge whether zero flagged matchings is a mistake, since that depends on what markForRematch does with an array of false values. Showing the number is enough to let the operator judge.

The running detail has a different weakness. Every 10000 records it is set to the count followed by a plus sign. Yet execute already computes an expected volume, active plus inactive totals from the model statistics, and hands it to the delta task. Whether the reporter displays that volume beside the detail is something I would have to check, but the text itself gives no sense of scale. Passing the same number down to processEntity costs nothing, because it is already at hand where the task is built.

Finally, the "Data loading" subtask is started, the tasks run, and it is finished without any detail of its own. With many entities the reader has to add up the individual lines. A single closing sentence with records and entities for each kind of marking fills that gap.

I keep all of this in the progress texts rather than raising an error when a rematch cannot be honoured. Falling back to reprocessing is deliberate, as the comment above the condition says, and a configuration that covers all entities will very likely include some without a match action. Failing those runs would break setups that work today. A new setting on the operation bean is also unnecessary: the information is cheap and useful on every run.

For the wording per entity I build one string next to the decision itself. It starts as "marked for reprocessing", with "(no match action)" appended when rematchAll is set, and the rematch branch overwrites it with the number of flagged matchings. Reading it there makes it hard for the text and the behaviour to drift apart. The string is later passed to MessageFormat as an argument and never as a pattern, so nothing in it is interpreted a second time.

Take an entity with rematchAll set, a match action, three matchings with a flag column only on the second, and an expected volume of 50000. At 20000 records the present lines give "20,000+" in an English locale. The new ones give "20,000+ of about 50,000 record(s) (40%) marked for rematch (1 of 3 matchings flagged)". If the entity ends at 50000 records, the final detail today is "50,000 record(s)", and it becomes "50,000 record(s) marked for rematch (1 of 3 matchings flagged)".

Now take a second entity in the same run, without a match action and with 345 records. Today it finishes with "345 record(s)", indistinguishable in kind from the first. With the change it finishes with "345 record(s) marked for reprocessing (no match action)". The data loading step then closes with "50,000 record(s) marked for rematch (entities: 1); no match action: 345 record(s) marked for reprocessing (entities: 1)". In a run without rematchAll, the closing text only speaks of reprocessing, since there is no unmet request to point out.

The expected volume comes from statistics, which may be stale or may count rows differently from the search over existing records. So I treat it as an estimate, which is why the text says "about". If it is zero, or if the count has already passed it, the detail drops the total and the percentage and shows only the count with the marking. That avoids a division by zero and avoids odd readings such as 140%. The percentage uses integer division, so 10000 of 30000 reads 33% and 100% appears only when the count really equals the estimate.

The totals are shared by tasks that probably run on several threads, given that execute hands a list of them to runDeltaTasks. The small accumulator therefore synchronizes both adding and describing. Two separate atomic counters would also work for the sums, but here entity count and record count should move together, and a lock taken once per entity is negligible. The accumulator is created inside execute, so two executions of the same object never mix their numbers.

An entity is added only after the read loop has ended and the writer has been closed. If reading or closing fails, the exception leaves processEntity before the addition, so a failed entity never inflates the totals. If the base class were to repeat a task that had already completed, it would be counted twice. I consider that unlikely, but it is worth a look at runDeltaTasks.

I set only the detail on the data loading subtask, not its volume measure. The entity tasks already report their own volume, and a reporter may well add up its children, in which case a volume on the parent would count everything double. I also write that detail from the thread that runs execute, after runDeltaTasks returns, rather than updating it as each entity completes, so I need no assumption about whether one reporter tolerates concurrent calls.

The names used inside the anonymous task deserve some care. A field inherited from AbstractDeltaTask would hide a captured local of the same name, so I avoid the generic name total for the value used in runTask and call it expectedRecords instead. The constructor of the task still receives exactly the same sum. The operation creates this class through its constructor with bean, model and context, and that signature is untouched.

A test should pin down the per-entity detail for the three outcomes: plain reprocessing, rematch with a mixed set of flag columns, and a rematch request on an entity without a match action. It should check the running text at 10000 records with an estimate above, below and equal to zero, and the closing text for a mixed run and for one where every entity is rematched, which must omit the part about missing match actions. Because MessageFormat groups digits by the default locale, such a test has to fix the locale. It should also assert that markForRematch still receives the same flags and that each record is still written once.

@@ -4,7 +4,8 @@
  * entity names into a de-duplicated array. It also picks the persistence access mode. execute
  * builds one delta task per entity, sized from model statistics, and hands them all to
  * runDeltaTasks. Each task runs processEntity, which streams the entity's existing records, flags
- * each one and writes it back through the record holder's writer.
+ * each one and writes it back through the record holder's writer. The progress details tell how the
+ * records of each entity are marked, and the data loading step ends with the totals of the run.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -131,19 +132,22 @@
         INmeProgressReporter dlProgress = parentProgress.createSubtask("Data loading");
         dlProgress.taskStarted();
 
+        // Collects the counts of all entity tasks of this run for the closing detail.
+        final MarkingSummary markingSummary = new MarkingSummary(rematchAll);
+
         final Map<INmeInstanceEntity, INmeModelStatistics.INmeModelStatisticsInstanceEntity> instanceStats = model.getModelStatistics().getInstanceStatistics(transaction.getTransaction());
         List<IDeltaTask> tasks = new ArrayList<IDeltaTask>();
         for (final INmeInstanceEntity entity : entities) {
             // The task's expected volume is active plus inactive rows from the statistics for this
             // transaction; for example, 900 active and 100 inactive give 1000.
-            long total = instanceStats.get(entity).getActiveTotal() + instanceStats.get(entity).getInactiveTotal();
-            tasks.add(new AbstractDeltaTask(entity, dlProgress, total, parameters) {
+            final long expectedRecords = instanceStats.get(entity).getActiveTotal() + instanceStats.get(entity).getInactiveTotal();
+            tasks.add(new AbstractDeltaTask(entity, dlProgress, expectedRecords, parameters) {
 
                 @Override
                 public void runTask(INmeBatchTransaction tran, Map<String, String> parameters) throws NmeException {
                     // Uses the transaction that runDeltaTasks passes to the task, not the outer
                     // one given to execute.
-                    processEntity(entity, tran, progress);
+                    processEntity(entity, tran, progress, expectedRecords, markingSummary);
                 }
                 
             });
@@ -151,10 +155,18 @@
         
         runDeltaTasks(transaction, tasks, parentProgress);
 
+        // Only the detail is set here; the volume is already reported by the entity tasks.
+        dlProgress.setDetail(markingSummary.describe());
         dlProgress.taskFinished();
     }
 
-    private void processEntity(INmeInstanceEntity entity, INmeBatchTransaction transaction, INmeProgressReporter progress) throws NmeException {
+    /**
+     * Marks all existing records of one entity. The expected record count is an estimate that is
+     * used only in the progress detail. The entity is added to the summary once its writer has
+     * been closed, so an entity that fails is not counted.
+     */
+    private void processEntity(INmeInstanceEntity entity, INmeBatchTransaction transaction, INmeProgressReporter progress,
+            long expectedRecords, MarkingSummary summary) throws NmeException {
         INmeBatchInstanceAccessor acc = transaction.getInstanceAccessor(entity);
 
         long count = 0;
@@ -164,13 +176,21 @@
         // Rematching applies only when rematchAll is set and the entity has a match action;
         // otherwise each record is just marked for reprocessing.
         boolean rematchEntity = rematchAll && entity.getMatchAction() != null;
+        // Tells in the progress detail how the records are marked, so that an entity which cannot
+        // be rematched although rematchAll is set does not go unnoticed.
+        String marking = rematchAll ? "marked for reprocessing (no match action)" : "marked for reprocessing";
         if (rematchEntity) {
             // Holds one flag per matching, true where that matching has a rematch flag column; for
             // example, three matchings with a column only on the second give {false, true, false}.
             rematchFlags = new boolean[entity.getMatchings().length];
+            int flaggedMatchings = 0;
             for (int i = 0;i < rematchFlags.length; ++i) {
                 rematchFlags[i] = entity.getMatchings()[i].getRematchFlagColumn() != null;
-            }
+                if (rematchFlags[i]) {
+                    flaggedMatchings++;
+                }
+            }
+            marking = MessageFormat.format("marked for rematch ({0} of {1} matchings flagged)", flaggedMatchings, rematchFlags.length);
         }
         
         // The writer is opened before the read starts, and both are released in the finally block,
@@ -188,10 +208,10 @@
                 w.addRecord(rec);
 
                 count++;
-                // Progress is updated only every 10000 records; at 20000 the detail reads "20000+"
-                // formatted by MessageFormat.
+                // Progress is updated only every 10000 records; at 20000 of 50000 expected records
+                // the detail starts with "20,000+ of about 50,000 record(s) (40%)" in English.
                 if (count % 10000 == 0) {
-                    progress.setDetail(MessageFormat.format("{0}+", count));
+                    progress.setDetail(describeProgress(count, expectedRecords, marking));
                     progress.setVolumeMeasure(count);
                 }
             }
@@ -200,11 +220,73 @@
             w.close();
         }
 
-        // The final detail shows the exact count; MessageFormat groups digits by locale, so 12345
-        // reads "12,345 record(s)" in English.
-        progress.setDetail(MessageFormat.format("{0} record(s)", count));
+        summary.addEntity(rematchEntity, count);
+
+        // The final detail shows the exact count and the marking; MessageFormat groups digits by
+        // locale, so 12345 reads "12,345 record(s) marked for reprocessing" in English.
+        progress.setDetail(MessageFormat.format("{0} record(s) {1}", count, marking));
         progress.setVolumeMeasure(count);
         progress.taskFinished();
+    }
+
+    /**
+     * Builds the detail shown while an entity is still being read. The expected count comes from
+     * statistics that may be out of date, so it is left out when it is not positive or when the
+     * actual count has already passed it.
+     */
+    private static String describeProgress(long count, long expectedRecords, String marking) {
+        if (expectedRecords <= 0 || count > expectedRecords) {
+            return MessageFormat.format("{0}+ record(s) {1}", count, marking);
+        }
+        // Integer division rounds down, so 100% is shown only when the expected count is reached.
+        long percent = count * 100 / expectedRecords;
+        return MessageFormat.format("{0}+ of about {1} record(s) ({2}%) {3}", count, expectedRecords, percent, marking);
+    }
+
+    /**
+     * Adds up what the entity tasks of one run have marked. The tasks may finish on different
+     * threads, so the counters are only touched in synchronized methods.
+     */
+    private static final class MarkingSummary {
+
+        private final boolean rematchRequested;
+        private int rematchedEntities;
+        private long rematchedRecords;
+        private int reprocessedEntities;
+        private long reprocessedRecords;
+
+        MarkingSummary(boolean rematchRequested) {
+            this.rematchRequested = rematchRequested;
+        }
+
+        synchronized void addEntity(boolean rematched, long records) {
+            if (rematched) {
+                rematchedEntities++;
+                rematchedRecords += records;
+            } else {
+                reprocessedEntities++;
+                reprocessedRecords += records;
+            }
+        }
+
+        /**
+         * Without a rematch request only the reprocessing totals are given. With one, the entities
+         * that were merely reprocessed are named separately, and only if there are any.
+         */
+        synchronized String describe() {
+            String reprocessed = MessageFormat.format("{0} record(s) marked for reprocessing (entities: {1})",
+                    reprocessedRecords, reprocessedEntities);
+            if (!rematchRequested) {
+                return reprocessed;
+            }
+
+            String rematched = MessageFormat.format("{0} record(s) marked for rematch (entities: {1})",
+                    rematchedRecords, rematchedEntities);
+            if (reprocessedEntities == 0) {
+                return rematched;
+            }
+            return rematched + "; no match action: " + reprocessed;
+        }
     }
 
     @Override
